A group of graph elements can be moved and rotated, but there is no way to mirror it. Turning a selected part of a drawing left-to-right or upside-down today means dragging every node by hand, and any loops on those nodes keep pointing the old way. Groups should be mirrorable either about a given vertical or horizontal line or about their own centre, with loops turned along so they still sit on the correct side of their node. The whole operation should count as one modification of the graph, just as moving and rotating do.

VxGroup already carries the geometric operations that act on a selection as a whole. move shifts every node position by an offset, and rotate turns every node around an anchor point and also adjusts the angle of each loop edge. Both wrap their work in startModification and endModification on the graph inside a try/finally, so the graph sees a single bracketed change. The one transformation missing from this family is reflection. Anyone who wants a mirrored layout has to move each node separately, and loops keep their old angle, so they end up on the wrong side of the node.

The intended outcome is four public operations. Two mirror about an explicit line: one swaps left and right about the vertical line through a given x, the other swaps top and bottom about the horizontal line through a given y. The other two take no argument and mirror about the centre of the group itself, because that is usually what a user means by "flip this selection". For those, the group needs a notion of its own extent, and nothing in the class provides one yet.

So I also need a way to get the rectangle spanned by the node positions, and its centre. I base the bounds only on node positions taken from node.position(), the same accessor move and rotate use. Edges do not contribute. The geometry of an edge follows from its endpoints, and a loop's placement is an angle, not a coordinate. I build the bounds as a Rectangle2D, starting with a zero-sized rectangle at the first node and extending it with Rectangle2D.add for every later position. When the group has no nodes, the bounds are null rather than an empty rectangle at the origin. A fake rectangle at (0,0) would look like real data, and callers should be able to tell that there is nothing to measure. The centre method passes that null through.

Both measuring methods are public because they are useful beyond mirroring. A caller placing a label or a box next to a group probably wants the same numbers. Rectangle2D needs a new import. Point2D is already imported for move and rotate.

For the mirroring itself I use one private helper that takes a flag for the direction and the anchor coordinate, and the four public methods delegate to it. The alternative the file suggests is to copy the structure of rotate twice, once per direction. That would repeat the whole start/try/finally/end bracket and the loop-angle handling. The two directions differ only in which coordinate is reflected and in the formula for the loop angle, so a single body with a boolean is shorter and keeps the two from drifting apart. I keep the helper private so the public surface stays readable: the named methods say which way they flip, and a bare boolean would not.

Reflecting a node is straightforward. For the left-right flip, x becomes 2·anchor − x and y stays. For the top-bottom flip, y becomes 2·anchor − y and x stays. I mutate the point that position() returns via setLocation, exactly as move does, so any mechanism in the node that reacts to that already works.

The loop angles need more care. rotate turns a loop by computing normalizeAngle(a - angle) after negating angle, so a loop's angle probably describes the direction of the loop as a polar angle whose cosine is its x component. Under a left-right reflection the x component of that direction changes sign and the other component stays. The direction (cos a, ±sin a) becomes (−cos a, ±sin a), which is the direction of π − a. Under a top-bottom reflection only the second component changes sign, which gives −a. Conveniently, both results hold whether the y axis points up or down, as long as the cosine gives the horizontal part. I still pass each result through GraphicsUtils.normalizeAngle, as rotate does, so stored angles stay in whatever range the rest of the code expects.

Take a concrete case. A group holds nodes at (10, 0) and (30, 0) and a loop on the first node with angle 0, which presumably points to the right. Today the only way to flip it is to call move on subsets or set positions by hand, and the loop stays at 0. With the explicit-anchor variant and anchorX 20, the nodes end up at (30, 0) and (10, 0), and the loop angle becomes normalizeAngle(π − 0), that is π, pointing left. The bounds of this group are x from 10 to 30 with zero height, so the centre is (20, 0), and the argument-free variant gives the same result.

A second case is the vertical flip. Nodes at (0, 5) and (0, 15) with anchorY 0 go to (0, −5) and (0, −15). A loop at π/2 becomes normalizeAngle(−π/2), which is either −π/2 or 3π/2 depending on the range normalizeAngle uses. Applying the same flip twice restores the positions exactly. It also restores the loop angle up to normalisation, because π − (π − a) and −(−a) both give back a.

There are edge cases to settle. An empty group would produce a pointless but harmless modification bracket. A group with loop edges but none of their nodes is stranger. The argument-free variants then find no centre. I fall back to an anchor of 0 instead of returning early, because the anchor only affects node positions, and there are none to move. The loops still get flipped, just as they would with an explicit anchor. This keeps the argument-free and explicit variants consistent: the loops in a group are always mirrored, whatever the nodes do. Non-loop edges are left alone, as in rotate, since their geometry follows their endpoints.

Labels are not mirrored. rotate already carries a TODO for labels, and I add the matching note to the helper instead of half-solving it here. Mirroring labels would need the same edge-to-label bookkeeping that copy's TODO mentions.

Nothing existing changes behaviour. move, rotate, the element accessors and the callers that build groups with add, addAll and createGroup are untouched. The new methods are purely additive and neither subclass needs to override them. AllGroup in VxGraph and GeneralGroup both get them through getNodes and getEdges.

A test should pin down several things. Mirroring twice about the same anchor is the identity on positions. The argument-free variants use the centre of the node bounds, so a group that is symmetric about its centre keeps its set of positions. Loop angles become π − a horizontally and −a vertically, after normalisation. getNodeBounds returns null for a group without nodes, and the single-node case gives a zero-sized rectangle at that node. The test should also check that startModification and endModification are paired once per call, as with move and rotate.

@@ -3,6 +3,7 @@
 import de.lorronix.inf.ti.gui.GraphicsUtils;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -63,6 +64,31 @@
 		Iterator<VxEdge> it = getEdges().iterator();
 		if (it.hasNext()) return it.next();
 		else return null;
+	}
+
+	/**
+	 * Returns the smallest rectangle containing the positions of all nodes in this group,
+	 * or null if the group holds no nodes. Edges do not contribute to the bounds.
+	 * @return a new rectangle or null
+	 */
+	public Rectangle2D getNodeBounds() {
+		Rectangle2D bounds = null;
+		for (VxExplicitNode node : getNodes()) {
+			Point2D pt = node.position();
+			if (bounds == null) bounds = new Rectangle2D.Double(pt.getX(), pt.getY(), 0, 0);
+			else bounds.add(pt);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the centre of the node bounds of this group, or null if the group holds no nodes.
+	 * @return a new point or null
+	 */
+	public Point2D getNodeCenter() {
+		Rectangle2D bounds = getNodeBounds();
+		if (bounds == null) return null;
+		return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
 	}
 
 
@@ -247,6 +273,63 @@
 		rotate(angle, anchor.getX(), anchor.getY());
 	}
 
+	/**
+	 * Mirrors all nodes in this group at the vertical line through anchorX, swapping left and
+	 * right. Loops in this group are mirrored along.
+	 */
+	public void mirrorHorizontally(double anchorX) {
+		mirror(true, anchorX);
+	}
+
+	/**
+	 * Mirrors this group horizontally at the centre of its node bounds.
+	 */
+	public void mirrorHorizontally() {
+		// Without nodes the anchor is irrelevant; loops are still mirrored.
+		Point2D center = getNodeCenter();
+		mirror(true, center == null ? 0 : center.getX());
+	}
+
+	/**
+	 * Mirrors all nodes in this group at the horizontal line through anchorY, swapping top and
+	 * bottom. Loops in this group are mirrored along.
+	 */
+	public void mirrorVertically(double anchorY) {
+		mirror(false, anchorY);
+	}
+
+	/**
+	 * Mirrors this group vertically at the centre of its node bounds.
+	 */
+	public void mirrorVertically() {
+		// Without nodes the anchor is irrelevant; loops are still mirrored.
+		Point2D center = getNodeCenter();
+		mirror(false, center == null ? 0 : center.getY());
+	}
+
+	private void mirror(boolean horizontal, double anchor) {
+		// TODO : mirror labels!
+		getGraph().startModification();
+		try {
+			for (VxExplicitNode node : getNodes()) {
+				Point2D pt = node.position();
+				if (horizontal) pt.setLocation(2*anchor - pt.getX(), pt.getY());
+				else pt.setLocation(pt.getX(), 2*anchor - pt.getY());
+			}
+			for (VxEdge edge : getEdges()) {
+				if (edge.isLoop()) {
+					double a = edge.getLoopAngle();
+					// A horizontal flip negates the x part of the loop direction (a -> pi - a),
+					// a vertical flip negates the other part (a -> -a).
+					edge.setLoopAngle(GraphicsUtils.normalizeAngle(horizontal ? Math.PI - a : -a));
+				}
+			}
+		}
+		finally {
+			getGraph().endModification();
+		}
+	}
+
 
 
 	public VxGroup copy() {
